The password-change and identification payloads turn their strings into bytes with whatever charset the running platform defaults to, and cut them at exactly 32 bytes even when that falls inside a multi-byte character. The same password can therefore reach the device as different bytes on different platforms, and a long non-ASCII one can end in a broken character. These text fields should always be UTF-8 and should hold only whole characters, with any unused bytes left zero. Field widths, payload sizes and the bytes sent for plain ASCII text must stay as they are.

Two payloads take a String and put it into a 32-byte field: the password change, with an old and a new password, and the identification request, with its code. Both call getBytes() with no argument and pass the result to Arrays.copyOf with a length of 32. That hides two separate faults. The encoding depends on the default charset of the platform, and the cut is made by byte count alone, with no regard for where a character ends.

The charset fault shows with a single letter. If the default is ISO-8859-1, "é" goes into the field as the one byte E9, while under a UTF-8 default it goes in as C3 A9. The device sees two different passwords for the same typed text. Android itself defaults to UTF-8, so on a phone the pinned charset gives the bytes that are sent there already. The gain is that the payload no longer depends on where the code runs, which matters at least for unit tests on a desktop JVM.

The cutting fault can happen on the phone too. Take a password of eleven times "你", which is E4 BD A0 in UTF-8, so 33 bytes in total. The present line keeps 32 of them: ten whole characters and then E4 BD, a fragment that decodes to nothing valid. With the new code the field holds the ten whole characters in 30 bytes, followed by two zero bytes. A receiver that treats the field as text then gets a clean string with zero padding after it.

I want one small helper that takes the string and the field width and returns an array of exactly that width. It encodes as UTF-8, and only when the result is too long does it look at the first byte that would be left out. While that byte is a continuation byte, meaning its top two bits are 10, the cut lies inside a character and moves one byte back. Since the test is on encoded bytes, a four-byte character made of a surrogate pair is also kept or dropped as a whole. Cutting the String by char count would not do this, because the width is a number of bytes.

I considered rejecting text that is too long instead. That would introduce an exception where callers get a payload today, and P2PConnect passes its two passwords and its identification code straight in. Silent shortening is the existing contract of these fields, so I keep it and only make it land between characters. I obtain the charset through Charset.forName("UTF-8") and not through StandardCharsets, because older Android versions lack the latter and I have not checked which minimum version the app supports.

The edges are simple. Text that encodes to 32 bytes or fewer never enters the shortening branch, so a password of exactly 32 bytes still fills the field, even if its last character is multi-byte. Plain ASCII longer than 32 characters is still cut to its first 32, because the byte after the cut is never a continuation byte. An empty string gives 32 zero bytes, as now.

One consequence deserves care. The old and the new password must be shortened by the same rule, otherwise a long password set through this request might not match when it is later sent as the old one. So both go through the helper. A device that already stores a password ending in half a character would probably not match the shorter form, and that should be checked on real hardware. It only concerns non-ASCII passwords over 32 bytes whose cut falls inside a character; I accept that in exchange for sending valid text.

The header comment says that fixed-width text fields go through Arrays.copyOf, so it has to separate fields passed as bytes from fields passed as a String. A test should pin the eleven-character example in each password position and in the code after the type byte, "é" as C3 A9, a string that fills exactly 32 bytes with a multi-byte ending, and a four-byte character straddling the limit. It should also confirm total lengths of 64 and 33 bytes and unchanged output for ASCII on both sides of 32 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte payloads for device control commands, each from a zeroed little-endian buffer of
  * fixed size. Fields are written in order, and array() returns the whole backing array, so any
- * bytes left unwritten stay zero as reserved padding. Fixed-width text fields go through
- * Arrays.copyOf, which truncates longer input and pads shorter input with zeros.
+ * bytes left unwritten stay zero as reserved padding. Fixed-width fields passed in as bytes go
+ * through Arrays.copyOf, which truncates longer input and pads shorter input with zeros. Those
+ * passed in as a String go through text(), which encodes UTF-8 and never cuts inside a character.
  */
 package com.syroto.yihome.activity.homesecurity.widget;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -21,6 +23,29 @@
 	 */
 	private static ByteBuffer buf(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Charset of the String fields, whatever the platform default is. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Encodes text into a field of exactly size bytes. Shorter text is padded with zeros. Longer
+	 * text is cut after the last character that fits whole, and the rest of the field stays zero.
+	 */
+	private static byte[] text(String value, int size) {
+		byte[] encoded = value.getBytes(TEXT_CHARSET);
+		int length = encoded.length;
+		if (length > size) {
+			length = size;
+			// encoded[length] is the first byte left out. While it is a continuation byte
+			// (10xxxxxx), the cut lies inside a character, so move back to where that one starts.
+			while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		byte[] field = new byte[size];
+		System.arraycopy(encoded, 0, field, 0, length);
+		return field;
 	}
 
 	/** 只有通道号的请求：通道(4) + 保留(4) */
@@ -103,9 +128,9 @@
 	/** 修改密码：旧密码(32) + 新密码(32) */
 	public static class SMsgAVIoctrlSetPasswdReq {
 		public static byte[] parseContent(String oldPassword, String newPassword) {
-			// getBytes uses the platform default charset, and truncation to 32 bytes can split a
-			// multi-byte character.
-			return buf(64).put(Arrays.copyOf(oldPassword.getBytes(), 32)).put(Arrays.copyOf(newPassword.getBytes(), 32)).array();
+			// Both passwords are shortened by the same rule, so a long password that was set here
+			// is sent as the same bytes when it is later given as the old one.
+			return buf(64).put(text(oldPassword, 32)).put(text(newPassword, 32)).array();
 		}
 	}
 
@@ -132,8 +157,8 @@
 	/** 身份认证：类型(1) + 认证码(32) */
 	public static class SMsgAVIoctrlGDTelecomIdentificationReq {
 		public static byte[] parseContent(int channel, int type, String code) {
-			// One type byte followed by the code padded or cut to 32 bytes, for 33 bytes in all.
-			return buf(33).put((byte) type).put(Arrays.copyOf(code.getBytes(), 32)).array();
+			// One type byte followed by the code as a 32-byte text field, for 33 bytes in all.
+			return buf(33).put((byte) type).put(text(code, 32)).array();
 		}
 	}
 
